The logged-out My Maps screen always stacks everything in one column, however wide the card is. On a landscape phone or a tablet the illustration sits between the login button and the subtitle, pushing the explanation down, while the text stretches across the whole card.

On cards at least 600 dp wide, the illustration should stand uncropped beside the text and the login button, in two equal halves, with only the text side scrolling. The two halves together should never grow wider than 840 dp and should stay centred. Narrower cards must look and scroll as they do today.

The body of the `Scaffold` is a single `Column` with `fillMaxSize()` and `verticalScroll(rememberScrollState())`. It holds the title, the login button, the `bg_mymaps_loggedout` illustration, the subtitle and four bullet lines, in that order. Nothing in it asks how much width is available, so a narrow portrait card and a wide landscape card get the same stack.

That order suits a tall, narrow card. On a wide and short one it works badly, because the illustration stands directly between the button and the subtitle and takes its full height out of the little vertical space there is. The text that explains why one should log in then tends to start below the fold, while the space to the left and right of the image stays empty. The subtitle also fills the column, so its lines become as long as the card is wide.

The natural answer is to use the spare width: put the illustration in one half and the title, button, subtitle and bullets in the other. The column then loses its tallest purely decorative block, and the text gets a shorter line length. Scrolling may still be needed on a very short card, so the text half has to stay scrollable.

The first decision is what to measure. Reading the screen width from the configuration would be simple, but this content is drawn inside a card, and a card can probably be narrower than the screen, for instance as a side panel in landscape. A screen-based check would then split a narrow panel in two. `BoxWithConstraints` gives me the `maxWidth` the body really receives, so the choice follows the card itself.

It costs a subcomposition, but `Scaffold` already subcomposes its content, so I am not introducing a new kind of restriction around intrinsic measurement. The body is also small and static, which makes the extra cost acceptable on a screen like this.

For the threshold I take 600 dp, the usual boundary between compact and medium widths. The comparison is `maxWidth >= WIDE_LAYOUT_MIN_WIDTH`, so a card of exactly 600 dp is already wide and each half gets 300 dp, which is still a comfortable text column. Anything below that keeps the single column.

Very wide cards need a second limit. Without one, a 1280 dp card would be split into halves of 640 dp, the text lines would be long again, and the illustration would drift away from the text it belongs to. I cap the row with `widthIn(max = WIDE_LAYOUT_MAX_WIDTH)` at 840 dp and let the surrounding box centre it. The order of modifiers matters here: `widthIn` has to come before `fillMaxSize()`, so that the row fills the capped width and not the whole card.

I could write two separate trees, one `Column` for narrow cards and one `Row` for wide cards, and choose between them. That would duplicate the scrolling column and its alignment settings, and each branch would remember its own scroll state. Instead I always use a `Row` whose last child is the column with `weight(1f)`, and I only put the illustration in front of it when the card is wide. When the column is alone in the row, the weight gives it the full width. Because the same `Column` call serves both arrangements, its scroll state also survives a live change of the card width. The offset is in pixels, so after such a change it may point at a different line of text, and that is acceptable.

The text and the button stay in `createContent`, passed as a content lambda to `MyMapsLoginLayout`. The lambda keeps a `ColumnScope` receiver and gets an `isWide` flag, because one spot inside the column depends on the arrangement. On a narrow card that spot draws the illustration and the 8 dp gap after it, as now. On a wide card the illustration is already beside the column, so only a gap is needed, and I use 24 dp, the same as between the title and the button. The comment that lists the vertical gaps has to describe both cases, and so does the overview at the top of the file.

The scaling of the image deserves care. Today it uses `ContentScale.Crop` with no size modifier, so the drawable's own size decides the bounds and any overflow is cut off. I keep exactly that for narrow cards. In the wide arrangement the image is bound by half the row and by the height of a possibly short card, where cropping could remove a good part of it. There I use `ContentScale.Fit`, which shows the whole picture inside those bounds. The shared `MyMapsLoginIllustration` therefore takes the content scale as a parameter.

Two example widths show the effect. On a 360 dp card the column is 360 dp wide today. Under the new code 360 is below 600, so `isWide` is false, the 840 dp cap does not bite, and the column is the only child of the row: again 360 dp wide, centred, with the illustration between button and subtitle. On an 800 dp card the present column is 800 dp wide with the illustration in the middle of the stack. Under the new code the row is 800 dp wide and each half gets 400 dp. After its 20 dp start padding, the illustration has 380 dp of width, and the column beside it holds only text and the button. On a 1280 dp card the row stops at 840 dp, each half is 420 dp, and 220 dp stay free on either side.

One behaviour is new on wide cards: only the column scrolls, so a drag that starts on the illustration does not move the text. I prefer that to scrolling the whole row, because the picture stays in place while the bullets are read. The start and end placement comes from `Row` and `padding(start = 20.dp)`, so the halves also mirror in right-to-left locales without extra work.

Nothing changes for the rest of the program. The dependency injection code builds `MyMapsLoginView` with no arguments, and it can go on doing so, since the new composables and the two widths are private to this file. The login button still forwards to `viewActions.logIn()`, and the top bar is not involved.

A Compose UI test should pin down the boundary by hosting the view in boxes of fixed width. At 599 dp the subtitle should be laid out below the illustration, and at 600 dp the title should start to the right of it in a left-to-right locale. At 1280 dp the two halves together should measure 840 dp and be centred. A short, wide box should confirm that the last bullet can be reached by scrolling the text half. The illustration has no content description, so such a test probably has to work from the positions of the text nodes or from screenshots.

@@ -1,7 +1,8 @@
 /*
  * Renders a logged-out screen as Compose content inside a card. The layout is a top bar with a
  * back button, then a scrollable column holding a title, a login button, an illustration, a
- * subtitle and four bullet lines. Both buttons call into the IMyMapsLoginViewActions passed to
+ * subtitle and four bullet lines. On a card of at least WIDE_LAYOUT_MIN_WIDTH the illustration
+ * leaves the column and stands beside it. Both buttons call into the IMyMapsLoginViewActions passed to
  * createContent, so back() and logIn() are the only actions this view triggers. On first
  * composition for a given card it calls setCardLocked(true). The view model parameter is accepted
  * but not read here.
@@ -12,12 +13,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -43,6 +49,13 @@
 import cz.obrirel.mapy.ui.theme.MapyTheme
 import javax.inject.Inject
 
+// Card width from which the illustration stands beside the column instead of inside it.
+private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+
+// Both halves together never grow past this width, which keeps the text lines short and the
+// illustration close to the text on very wide cards.
+private val WIDE_LAYOUT_MAX_WIDTH = 840.dp
+
 /**
  * Injected with no dependencies; the actions object is handed in on each createContent call rather
  * than kept as a field.
@@ -97,14 +110,10 @@
                 backgroundColor = Color(0xFFF8F8F8),
                 contentColor = MapyTheme.colors.primaryText,
                 content = {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .verticalScroll(rememberScrollState()),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // Vertical gaps down the column are 16, 24, 0, 8 and 4 dp between blocks.
+                    MyMapsLoginLayout { isWide ->
+                        // On a narrow card the vertical gaps down the column are 16, 24, 0, 8 and
+                        // 4 dp between blocks. On a wide card the illustration is not in the
+                        // column, and the gaps are 16, 24, 24 and 4 dp.
                         // Each bullet then adds 6 dp of padding above and below, so bullets sit 12
                         // dp apart, and 16 dp closes the column.
                         Spacer(modifier = Modifier.height(16.dp))
@@ -125,14 +134,14 @@
                             text = stringResource(id = R.string.menu_login),
                             onClick = { viewActions.logIn() }
                         )
-                        // Crop scaling fills the image bounds and cuts off any overflow. No size
-                        // modifier is set, so the drawable's own size decides the bounds.
-                        Image(
-                            painter = painterResource(id = R.drawable.bg_mymaps_loggedout),
-                            contentDescription = null,
-                            contentScale = ContentScale.Crop,
-                        )
-                        Spacer(modifier = Modifier.height(8.dp))
+                        if (isWide) {
+                            Spacer(modifier = Modifier.height(24.dp))
+                        } else {
+                            // Crop scaling fills the image bounds and cuts off any overflow. No
+                            // size modifier is set, so the drawable's own size decides the bounds.
+                            MyMapsLoginIllustration(contentScale = ContentScale.Crop)
+                            Spacer(modifier = Modifier.height(8.dp))
+                        }
                         Text(
                             modifier = Modifier
                                 .fillMaxSize()
@@ -164,3 +173,63 @@
         }
     }
 }
+
+/**
+ * Arranges the screen by the width of the card, which can be smaller than that of the device. A
+ * narrow card holds only the scrolling column. A wide card is split into equal halves, with the
+ * illustration at the start and the column at the end, and only the column scrolls.
+ *
+ * The content receives true when the illustration is already drawn beside it.
+ */
+@Composable
+private fun MyMapsLoginLayout(content: @Composable ColumnScope.(isWide: Boolean) -> Unit) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        val isWide = maxWidth >= WIDE_LAYOUT_MIN_WIDTH
+
+        Row(
+            modifier = Modifier
+                .widthIn(max = WIDE_LAYOUT_MAX_WIDTH)
+                .fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (isWide) {
+                // A wide card is often short, so Fit keeps the whole picture in view.
+                MyMapsLoginIllustration(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 20.dp),
+                    contentScale = ContentScale.Fit
+                )
+            }
+            // Alone in the row, the column takes the full width. Both arrangements share this
+            // call, so the scroll offset survives a change of the card width.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content(isWide)
+            }
+        }
+    }
+}
+
+/** The picture is decorative, so it carries no content description. */
+@Composable
+private fun MyMapsLoginIllustration(
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        modifier = modifier,
+        painter = painterResource(id = R.drawable.bg_mymaps_loggedout),
+        contentDescription = null,
+        contentScale = contentScale,
+    )
+}
